A full database download can take a while, and until it ends the caller learns nothing: the callback only fires with the finished response, so a screen waiting on it can offer no more than a spinner. Let a caller of retrieveDatabase optionally be told, while the response arrives, how many bytes have been received and how many are expected, with -1 when the server announces no length. The calls may come on the worker thread. They should stay infrequent, finish on the real total, and never break the download if the receiver fails. Existing callers must notice nothing.

Today retrieveDatabase takes an alias and a callback, fills two parameters and hands everything to async under the name databaseService. From then on the caller has no view of the request until the callback receives a string. For a small request that is fine. For a whole database, probably the largest thing this client ever fetches, it means a long silence during which a slow transfer and a stalled one look exactly alike to the person holding the phone.

The information needed to end that silence already exists. The loop in execute that copies the response into a ByteArrayOutputStream keeps a running totalRead and holds contentLength from the connection. Both are used only to decide when to stop reading. Nothing carries them outwards, so the gap is one of plumbing: a receiver has to travel from the public method, through async, into execute, and be called from that loop.

I want this to be optional and purely additive. DatabaseUpdater calls retrieveDatabase with an alias and itself as the callback, and that call has to keep compiling and behaving as it does now. So the two-argument method stays and passes null for the new argument, while a second form accepts a DownloadProgressListener. The request parameters, deviceDescription and serverAlias, are filled in the same way whichever form is used, so the server sees no difference.

One alternative is to widen ServerConnectionCallback with a progress method. I reject it because InfoActivity passes a lambda to sendVisit, so that type has to remain a functional interface, and every class implementing it would inherit an idea most requests have no use for. Another is the progress mechanism of AsyncTask itself, whose progress type here is Void. That would deliver on the UI thread, but the reading happens in execute, an ordinary method of ServerConnection that cannot call publishProgress directly, so a bridge would be needed anyway.

That leaves the thread question. The listener is called from inside the read loop, therefore on the worker thread that runs execute. I state this in the interface's comment instead of hiding a Handler in the network class. A caller that updates a view has to post to the UI thread itself. The benefit is simple ordering: every progress call for a request happens before execute returns its string.

Calling the listener once per read would be too much. The buffer is BUFFER_SIZE bytes, which its use as both stream size and array size suggests is a modest chunk, and a database would produce a flood of calls, each likely to be posted to the UI thread. I therefore pass progress through a small ProgressReporter, which only forwards a figure when at least 32 * 1024 bytes, that is 32768, have arrived since the last one it forwarded.

A pure step rule has a flaw at the end: the last partial step would never be reported, and a progress bar would stop short of full. So the reporter has three moments. Its start method reports zero once the input stream is open, which lets a caller switch from an indeterminate spinner to a bar. Its advance method applies the step. Its finish method, after the loop, reports the real total if it is higher than the last reported figure, so the final number is never repeated.

Take a response whose announced length is 100000 bytes, and suppose each read returns 2048 bytes until the last. Under the present lines the loop adds up totalRead, breaks when it reaches 100000, and the caller hears nothing before the callback. Under the new lines the listener gets 0, 32768, 65536 and 98304, each with 100000 as the total, and then 100000 of 100000 from finish. That is five calls for forty-nine reads, and the point at which the loop stops is unchanged.

Now take a 5000-byte response with no announced length. The comment above contentLength already says the value is -1 in that case and that the loop reads until end of stream. Today this is again silent. With the listener the calls are 0 with -1, then 5000 with -1. No intermediate step is reached, but finish still gives the true size. I pass -1 through as it stands, since a caller can then show received bytes without a percentage, which is more honest than an invented total.

An announced length of zero deserves a word as well. The condition contentLength > 0 keeps the early break out of play, the first read returns -1, and the listener sees only the opening call with 0 and 0. A caller computing a percentage has to guard that division, so the interface comment mentions the empty body beside the unknown length. Both counts are int, like totalRead and contentLength, which is enough for a body that has to fit in one byte array.

The worst thing this feature could do is lose a download because of a display bug. An exception thrown by the listener inside the loop would escape it and probably end up as one of the connection error strings, blaming the network for a fault in a screen. The reporter therefore catches any Exception the listener throws, logs a warning under TAG, and drops the listener for the rest of that response. The bytes keep flowing and the result is untouched.

The figures count what comes off the connection, before anything is done to the bytes afterwards. That is the only measure comparable with the announced length, so it is the right one even if the body is compressed in transit. It also means the platform may sometimes withhold a length when it handles compression itself, which I would check on a real device; the -1 case covers that. A response that is rejected before its body is read probably yields no progress calls at all, leaving the callback to tell that story.

For the plumbing, the four-argument async keeps its signature and delegates with null, just as the three-argument one already delegates with false. The anonymous task captures the listener the way it captures background, so ServerRequest needs no extra field. The execute call in doInBackground gains one argument. I keep the public entry point on retrieveDatabase alone, because that is where a long wait is expected; the inner path is general enough for another request to use later.

A test should pin the reporter's sequence through a response of known size: an opening zero, steps no closer than 32768 bytes, and one closing call with the exact total and no duplicate. It should cover a missing length, where every call carries -1, and a body whose size is an exact multiple of the step, where finish must stay quiet. A listener that throws on its first call should be called only once while the callback still receives the complete body. Finally, the two-argument retrieveDatabase should deliver the same string as the form with a listener.

@@ -190,11 +190,20 @@
 	}
 
 	public void retrieveDatabase(String serverAlias, ServerConnectionCallback callback) {
+		retrieveDatabase(serverAlias, callback, null);
+	}
+
+	/**
+	 * Like the method above, but also tells progressListener how much of the response has arrived
+	 * while it is being read. The listener may be null and is called on the worker thread, always
+	 * before the callback.
+	 */
+	public void retrieveDatabase(String serverAlias, ServerConnectionCallback callback, DownloadProgressListener progressListener) {
 		ContentValues values = new ContentValues();
 		values.put("deviceDescription", DeviceUtils.getDeviceDescription());
 		values.put("serverAlias", serverAlias);
 
-		async("databaseService", values, callback);
+		async("databaseService", values, callback, false, progressListener);
 	}
 
 	public void retrieveScheduledVisits(ServerConnectionCallback callback) {
@@ -393,9 +402,10 @@
 	/**
 	 * Returns the response body as a string, or an error message string when a check, HTTP status
 	 * or exception fails. offlineMode true lets the request proceed when there is a network but no
-	 * active connection.
+	 * active connection. progressListener may be null, otherwise it is called while the response
+	 * body is read.
 	 */
-	private String execute(String cmd, ContentValues values, boolean offlineMode) {
+	private String execute(String cmd, ContentValues values, boolean offlineMode, DownloadProgressListener progressListener) {
         long sendDataSize = 0;
 
 		if (!AjiliAndroid.isNetworkAvailable()) {
@@ -471,6 +481,8 @@
 				// stream.
 				int contentLength = urlConnection.getContentLength();
 				BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
+				ProgressReporter progress = new ProgressReporter(progressListener, contentLength);
+				progress.start();
 
                 byte[] buffer = new byte[BUFFER_SIZE];
 				while (true) {
@@ -478,11 +490,14 @@
 					if (read == -1) break;
 					baos.write(buffer, 0, read);
 					totalRead += read;
+					progress.advance(totalRead);
 					// Check for End of Stream: stop once the announced content length has been read.
 					if (contentLength > 0 && totalRead >= contentLength) {
 						break;
 					}
 				}
+				// Reports the last partial step, so the listener always ends on the real total.
+				progress.finish(totalRead);
 				bis.close();
 				baos.flush();
 				byte[] bytes = baos.toByteArray();
@@ -828,7 +843,12 @@
         this.async(cmd, values, callback, false);
     }
 
-    private void async(String cmd, ContentValues contentValues, ServerConnectionCallback callback, boolean background) {
+    private void async(String cmd, ContentValues values, ServerConnectionCallback callback, boolean background) {
+        this.async(cmd, values, callback, background, null);
+    }
+
+    private void async(String cmd, ContentValues contentValues, ServerConnectionCallback callback, boolean background,
+                       DownloadProgressListener progressListener) {
 		// Adds the client version to every request's parameters.
 		contentValues.put("version", Constants.VERSION);
 		ServerRequest data = new ServerRequest();
@@ -880,7 +900,7 @@
 				try {
 					ServerRequest serverData = params[0];
 					// The background flag reaches execute as offlineMode.
-					result = ServerConnection.this.execute(serverData.cmd, serverData.values, background);
+					result = ServerConnection.this.execute(serverData.cmd, serverData.values, background, progressListener);
 					Log.i(logName, "Server Response: [" + result + "]");
 				} catch (Exception e) {
 					PostLog.get().post(getName(), e);
@@ -949,6 +969,69 @@
     }
 
     /**
+     * Told how much of a response body has arrived while it is being downloaded.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the worker thread, so views must not be touched directly from here. Both
+         * values count bytes as received from the connection, before any unzipping. The first
+         * call has bytesRead 0. totalBytes is -1 when the server sends no length and 0 when it
+         * announces an empty body.
+         */
+        void onDownloadProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
+     * Forwards the progress of one response to a listener, which may be null. Progress is passed
+     * on in steps, because a call for every chunk read would flood the listener.
+     */
+    private static class ProgressReporter {
+        /**
+         * Least number of bytes between two reports, except for the closing one.
+         */
+        private static final int STEP = 32 * 1024;
+
+        private DownloadProgressListener listener;
+        private final int totalBytes;
+        private int lastReported = 0;
+
+        ProgressReporter(DownloadProgressListener listener, int totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int bytesRead) {
+            if (bytesRead - lastReported >= STEP) {
+                report(bytesRead);
+            }
+        }
+
+        void finish(int bytesRead) {
+            if (bytesRead > lastReported) {
+                report(bytesRead);
+            }
+        }
+
+        private void report(int bytesRead) {
+            lastReported = bytesRead;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDownloadProgress(bytesRead, totalBytes);
+            } catch (Exception e) {
+                // A failing listener must not abort the download, so it is only dropped.
+                Log.w(TAG, "Falha ao informar o progresso do download.", e);
+                listener = null;
+            }
+        }
+    }
+
+    /**
      * Carries the command and its parameters into the AsyncTask as its single parameter.
      */
     static class ServerRequest {
